In the kids app, the series lookup treats a channel ID of -1 as "no channel". The Channels menu ignores that convention and filters on a channel whose ID is literally "-1", so a lookup without a channel will most likely find no episodes.

When the Channels menu has no channel, the lookup should find catch-up episodes of the series on the channels the user subscribes to. It should respect the same blocked-channel rules and list cap as the other kids menus. If there are no such channels, the filter should still match only "-1". Lookups with a real channel, and the other menus, must not change.

The parameter documentation for `findSeries` says that `layoutId` is the EPG channel ID, or -1 for none. The branch shared by the other kids menus follows that: it turns -1 into a null `channel` and builds its list from the subscribed channels. The `KidsChannels` branch does not. It passes `layoutId.toString()` straight into an `EQUALS` on `EPG_CHANNEL_ID`, and its own comment admits that -1 becomes a literal "-1" match.

That literal is ANDed with the entitlement filter, the time window and the catch-up node. No real channel is likely to have the ID -1, so the whole query probably returns nothing. The season content request passes its own channel ID together with the menu alias, so whether a lookup succeeds in this menu depends on that ID being set. I have not checked how often it is -1, but the documented contract allows it, and this branch should give it a useful meaning.

The natural meaning is "any channel the user can watch". The shared branch already works out that set: it selects the channels, filters them by `ChannelGroup.SUBSCRIBED`, removes blocked content and caps the result when `KIDS_CHANNEL_LIMIT` is enabled. I want the Channels menu to use exactly the same set, because two menus that disagree about which channels count would be confusing and would drift apart over time.

The smallest alternative is to leave out the channel condition when `layoutId` is -1 and rely on `ENTITLED_FILTER`. I reject it because that would skip the step that removes blocked channels and the subscription grouping, so the Channels menu could offer episodes that the list in the shared branch leaves out. Copying the list-building code into the second branch would give the right result, but it would leave two copies of the cap and its reordering rule to maintain.

So I move the list building into a private helper, `joinSubscribedChannelIds`, which takes `layoutId` and returns the comma-separated IDs. The calls inside it stay in the same order, and the cap keeps its condition: the feature is on and there are more than 200 IDs. The index loop that builds the string becomes `joinToString(",")`, which gives the same text, including an empty string for an empty list. The shared branch keeps the local name `commaSeparatedIds`, so the code after it can go on using the value as before.

Take a user subscribed to channels 101, 205 and 330, none of them blocked, who opens a series from the Channels menu. With `layoutId` 205 the filter is `EPG_CHANNEL_ID` equals "205", both under the present code and under the new code. With `layoutId` -1 the present code asks for a channel equal to "-1", while the new code asks for a channel IN "101,205,330". The entitlement element, the start and end elements and the catch-up node apply in both cases.

The cap needs a thought for the new case. With 250 subscribed IDs, the feature on and a requested channel at position 230, the shared branch moves that channel to index 0 so that it survives the cut to 200. When the Channels menu calls the helper, `layoutId` is always -1, so `channel` is null, nothing is moved and the first 200 IDs are used. An episode that exists only on a later channel would be missed, but that limit already applies to the other menus when they have no channel, so I accept it here too.

The other edge is an empty list, when the user has no subscribed channels or all of them are blocked. Dropping the channel condition there would widen the search to every entitled channel, which is the opposite of what an empty list means. I fall back to `layoutId.toString()` instead, so the filter asks for a channel IN "-1" and, like today's query, matches only that ID. A lookup without usable channels therefore finds no more than it does now.

Nothing changes for the caller's signature, and the only lookups with a different outcome are those from the Channels menu with -1. They now also read the channel list from the data store, which is extra work in that branch, but the shared branch already does it on every call. The parameter documentation describes `layoutId` as one channel or none, and the overview comment describes the Channels filter as covering one channel, so they need to mention the subscribed channels as well.

A test should pin down the element on `EPG_CHANNEL_ID` for the Channels menu in three cases: an equality match for a real channel, an IN list of subscribed IDs for -1, and "-1" when the list is empty. It should also check that a blocked channel is missing from the IN list. For the shared branch, one case with more than 200 IDs and the feature on should confirm that the requested channel still comes first and that exactly 200 IDs remain.

@@ -3,8 +3,8 @@
  * elements and child nodes are gathered separately and joined under one AND node at the end. The
  * shared filters are a genre range, an optional season match, parental ratings and the series ID
  * on EPG or VOD. The menu alias then adds either a VOD-or-catch-up choice over subscribed channels
- * or a catch-up filter on one channel. A configured free-form clause, when present, wraps the
- * result.
+ * or a catch-up filter on one channel, or on the subscribed channels when no channel is given. A
+ * configured free-form clause, when present, wraps the result.
  */
 package app.settings
 
@@ -29,7 +29,8 @@
      * The query varies depending on the menu item type (e.g. Channels, Characters).
      *
      * @param menu The kids menu alias (Characters, Channels, etc.)
-     * @param layoutId The EPG channel ID, or -1 for none
+     * @param layoutId The EPG channel ID, or -1 for none; the Channels menu then searches the
+     *                 subscribed channels
      * @param seriesId The series ID
      * @param vodChannelId The season number, or -1 for any season
      * @return A KsqlNode representing the series query
@@ -118,30 +119,7 @@
                     KsqlElement(FilterOperator.EQUALS, FilterField.ASSET_TYPE, MenuItemMapper.getTypeId(ContentItemType.VodEpisode).toString())
                 ))
 
-                val channel = if (layoutId != -1) layoutId.toString() else null
-                val channels = ApiClient.getDataStore().selectChannels()
-                val filteredChannels = ContentUtils.filterByGroup(channels, ChannelGroup.SUBSCRIBED)
-                SettingsUtils.removeBlockedContent(filteredChannels, KeyCodeUtils.toKeyList(ParentalOption.OptionType.show))
-                val subscribedIds = ArrayList<String>()
-                filteredChannels?.forEach { subscribedIds.add(it.epgId.toString()) }
-                // The list is capped only when the feature is on and there are more than 200 IDs.
-                // Example: with 250 IDs and the requested channel at position 230, the channel is
-                // moved to index 0 and survives the cut to 200. The channel is also inserted when
-                // it was not in the list.
-                val ids = if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.KIDS_CHANNEL_LIMIT) && subscribedIds.size > 200) {
-                    if (channel != null) {
-                        subscribedIds.remove(channel)
-                        subscribedIds.add(0, channel)
-                    }
-                    subscribedIds.subList(0, 200)
-                } else {
-                    subscribedIds
-                }
-                var commaSeparatedIds = ""
-                ids.indices.forEach { i ->
-                    commaSeparatedIds += ids[i]
-                    if (i != ids.size - 1) commaSeparatedIds += ","
-                }
+                val commaSeparatedIds = joinSubscribedChannelIds(layoutId)
                 val epgNodeElements = ArrayList<KsqlElement>()
                 epgNodeElements.add(ENTITLED_FILTER)
                 epgNodeElements.add(startElement)
@@ -155,8 +133,14 @@
             }
             MenuItem.KidsMenuAlias.KidsChannels -> {
                 elements.add(ENTITLED_FILTER)
-                // layoutId is used as given, so -1 becomes a literal "-1" channel match.
-                elements.add(KsqlElement(FilterOperator.EQUALS, FilterField.EPG_CHANNEL_ID, layoutId.toString()))
+                if (layoutId != -1) {
+                    elements.add(KsqlElement(FilterOperator.EQUALS, FilterField.EPG_CHANNEL_ID, layoutId.toString()))
+                } else {
+                    // No channel given: search all subscribed channels. Without any, the literal
+                    // "-1" keeps the filter from widening to every entitled channel.
+                    val channelIds = joinSubscribedChannelIds(layoutId).ifEmpty { layoutId.toString() }
+                    elements.add(KsqlElement(FilterOperator.IN, FilterField.EPG_CHANNEL_ID, channelIds))
+                }
                 elements.add(startElement)
                 elements.add(endElement)
                 children.add(catchUpNode)
@@ -173,4 +157,33 @@
             node
         }
     }
+
+    /**
+     * Lists the EPG IDs of the subscribed channels, without blocked ones, separated by commas.
+     *
+     * @param layoutId The EPG channel ID to keep when the list is capped, or -1 for none
+     * @return The joined IDs, or an empty string if there are no such channels
+     */
+    private fun joinSubscribedChannelIds(layoutId: Int): String {
+        val channel = if (layoutId != -1) layoutId.toString() else null
+        val channels = ApiClient.getDataStore().selectChannels()
+        val filteredChannels = ContentUtils.filterByGroup(channels, ChannelGroup.SUBSCRIBED)
+        SettingsUtils.removeBlockedContent(filteredChannels, KeyCodeUtils.toKeyList(ParentalOption.OptionType.show))
+        val subscribedIds = ArrayList<String>()
+        filteredChannels?.forEach { subscribedIds.add(it.epgId.toString()) }
+        // The list is capped only when the feature is on and there are more than 200 IDs.
+        // Example: with 250 IDs and the requested channel at position 230, the channel is
+        // moved to index 0 and survives the cut to 200. The channel is also inserted when
+        // it was not in the list.
+        val ids = if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.KIDS_CHANNEL_LIMIT) && subscribedIds.size > 200) {
+            if (channel != null) {
+                subscribedIds.remove(channel)
+                subscribedIds.add(0, channel)
+            }
+            subscribedIds.subList(0, 200)
+        } else {
+            subscribedIds
+        }
+        return ids.joinToString(",")
+    }
 }
